Web links that spell out the scheme's default port, such as "https://Example.com:443/a", keep that port in the normalized URL, so they differ from the same link written without it. Normalized http and https URLs should drop ":80" and ":443" respectively and leave any other port as written.

In the http/https branch, parse builds the normalized URL from the lower-cased scheme, the authority and the untouched path. The authority is lower-cased when it has no '@', but otherwise used as written. A port that only repeats the scheme's default therefore survives. "HTTPS://Example.com:443/a" normalizes to "https://example.com:443/a", while "https://example.com/a" normalizes to itself. Two spellings of one address end up with different normalized values. Anything that compares or deduplicates on the normalized URL treats them as different links.

I'll move the lower-casing of the scheme ahead of the authority handling so the scheme is known when the authority is processed. A small private helper then strips the default port: ":443" when the scheme is "https", and ":80" otherwise. Because this branch is only entered for inputs starting with "http://" or "https://", the scheme can only be "http" or "https". I considered putting the stripping inside the existing no-'@' block. But a port belongs to the host part, so I apply it after that block for every authority. The user-info rule about lower-casing stays exactly as it is.

The check is a plain suffix test on the authority, guarded so an authority consisting only of the port is left alone. ":8443" does not end with ":443", so "https://host:8443" stays as written. "http://host:8080" is unchanged. A bracketed IPv6 authority such as "[::1]:443" becomes "[::1]". A bare "[::1]" ends with "]", so it is never touched. A port that does not match the scheme, as in "http://host:443", is kept. The raw value carried by WebUrl is unaffected, and only the derived URL changes.

Tests should cover these cases. "HTTPS://Example.com:443/a" should give "https://example.com/a". "http://Host:80?x" should give "http://host?x". "http://host:8080/" and "https://host:8443" should stay as they are. "https://user@Host:443" should give "https://user@Host", with the host casing preserved.

@@ -104,13 +104,15 @@
                 // is empty.
                 if (pathStart < 0) pathStart = raw.length();
                 String authority = raw.substring(start, pathStart);
+                String normalizedScheme = raw.substring(0, schemeEnd).toLowerCase(locale);
+                normalizedScheme.getClass();
                 // Hosts are lower-cased unless the authority carries user info
                 if (!StringUtils.contains(authority, '@')) {
                     authority = authority.toLowerCase(locale);
                     authority.getClass();
                 }
-                String normalizedScheme = raw.substring(0, schemeEnd).toLowerCase(locale);
-                normalizedScheme.getClass();
+                // A port equal to the scheme's default is dropped; other ports stay as written.
+                authority = stripDefaultPort(normalizedScheme, authority);
                 String path = raw.substring(pathStart);
                 result = CommonUtils2.concatFour(normalizedScheme, "://", authority, path);
             }
@@ -119,4 +121,12 @@
         // Reached when no check above matched, including when hex encoding failed.
         return new PlainText(raw);
     }
+
+    private static String stripDefaultPort(String scheme, String authority) {
+        String defaultPort = "https".equals(scheme) ? ":443" : ":80";
+        if (authority.length() > defaultPort.length() && authority.endsWith(defaultPort)) {
+            return authority.substring(0, authority.length() - defaultPort.length());
+        }
+        return authority;
+    }
 }
